Fetches started by one CloudFileManager share a single fate. When one of them fails, for example because storage is full, the others are cancelled and every later fetch on that instance is cancelled too. There is also no way to stop the work of just one category when the user leaves it; the only instance-wide choice is to cancel everything.

With the default context, a failed fetch should affect only its own result. Callers should be able to cancel all running fetches of one category, optionally waiting until they have ended, without disturbing other categories or the category list.

The class is itself a CoroutineScope, and its default context is Dispatchers.IO + Job(). Each fetch method calls async on that scope, so every Deferred becomes a direct child of that one plain Job. This gives an easy way to cancel everything, which is what the class comment promises, but it also couples the fetches in a way that no caller asks for.

The coupling comes from how a plain Job treats a failing child. When an async block throws anything other than a CancellationException, the child reports the failure to its parent, and the parent cancels itself and all its other children. Catching the exception around await does not help, because the parent is cancelled regardless of who awaits. A cancelled Job never becomes active again, so the instance is useless from then on.

The file has a route into this state that needs no network fault. The fetchTemplateFileAsync overload that takes a content id calls the other overload inside its own async block, and that other overload throws SDCardIsFull directly when storage is full. The exception therefore escapes from the outer async block. Its own comment says that the exception surfaces through the deferred, which is true, but the failure also reaches the shared Job.

Take a known content id "c1" in category "12" while Storage.isSdCardFull() returns true. Under the present lines, await on that fetch throws SDCardIsFull, and the shared Job is cancelled as a side effect. If the caller then frees space and calls fetchContentListAsync("13", "en") on the same instance, the new coroutine starts already cancelled and await throws a CancellationException. Under the new lines the first await still throws SDCardIsFull, but the call for "13" runs its body normally.

The direct remedy is to make the default parent a SupervisorJob. Its children fail independently, while cancelling it still cancels all of them, so the existing promise about cancelling the whole instance stays valid. I prefer this to wrapping each block in a try that swallows errors, because callers must keep receiving the same exception from await. If a caller passes its own context, the Job in that context keeps deciding how failures spread, and I say so in the class comment rather than overriding the caller's choice.

The second need is cancelling by category. Today a caller can cancel one Deferred or the whole instance, with nothing in between. I know that the template content list screen keeps a thumbnail fetch in a downloadJob, so that kind of bookkeeping already falls on callers. A category involves a content list, template files and many thumbnails, and this class starts all of them with the category id in hand, so it is the natural place to group them.

One obvious way to group them is a long-lived parent job per category. I decide against it because such a job never completes by itself. If a caller supplies a context whose Job waits for its children, an idle category job would keep that caller waiting forever. It would also stay around for every category ever visited. Instead I keep a map from category to the set of running jobs and remove each job when it completes, so an idle instance holds nothing.

The key has to contain more than the id. The content list, thumbnail and info-based template fetches accept a contentType and a paperType alongside categoryId, so the same id may be in use under two combinations. CategoryKey holds all three, and the cancel methods take the same defaulted parameters as the fetch methods. A caller that relies on the defaults when fetching can rely on them when cancelling as well.

Suppose three thumbnail fetches are running for category "12" and one for category "13", all with the default types. Today, stopping the first three means holding three Deferred objects, and cancelling the shared Job stops the fourth as well. With the new lines, cancelCategoryFetches("12") cancels exactly those three jobs. The set for "13" is untouched, and a new fetch for "12" can start immediately because no parent job has been cancelled.

The map needs a lock, because fetches start on the caller's thread and finish on IO threads. All access goes through synchronized(categoryFetches). Cancelling works on a copied list taken under the lock, since cancel may run a completion handler on the same thread, and that handler removes the job from the set. The handler is installed only after the job has been added. If the fetch has already finished by then, invokeOnCompletion calls the handler at once, so no stale entry remains. A cancel that races with a fetch call that has not yet returned may miss that fetch, which seems acceptable.

The content id overload needs more than a different launcher. If it kept starting a second coroutine through the other overload, a cancel could copy the set just before the inner fetch is registered, and the inner download would continue after its outer fetch had been cancelled. I move the shared body into a private suspend function that both overloads call. The content id overload then checks storage itself after the lookup, so an unknown id still gives FetchTemplateResult(null, false) and full storage still fails through the deferred. The info overload keeps throwing before any coroutine starts.

Cancellation in coroutines is cooperative, so a fetch blocked in file or network code probably continues until its next suspension point. That matters to a caller that wants to reset a category's cached state, because a late content list fetch could still write after the reset. For this case cancelCategoryFetchesAndJoin cancels the jobs and then waits for all of them to end, while the non-suspending method suits a screen that is closing. Whether the synchronizers leave a partial file behind when they are cancelled still has to be checked. Cancelling a single Deferred already raises the same question today.

The category list fetch stays a plain async call, because it belongs to no category and must survive a category cancel. It still benefits from the SupervisorJob. The return types and parameters of the existing fetch methods remain compatible, so the home and search code that simply awaits the results should need no changes. What those callers can notice is that, after a failure, their other fetches continue and later ones work.

Tests should pin down both halves. One should make a fetch fail on an instance with the default context and check that its await throws the original exception while a later fetch on the same instance completes. Another should hold fetches open in two categories, cancel one category, and check that only its deferreds are cancelled and that it can be fetched again. It is also worth checking that the same id under another PaperType is left alone, that the joining method returns only after the jobs have completed, and that cancelling a category with nothing running does nothing.

@@ -3,7 +3,8 @@
  * runs as a coroutine in this scope: it first finds or creates the category directory under the
  * app-specific root, then hands the work to a synchronizer. If no directory can be had, the fetch
  * returns an empty or null result and the synchronizer is never called. The Room database and the
- * preference-based check dates live in the companion, so every instance shares them.
+ * preference-based check dates live in the companion, so every instance shares them. The fetches
+ * in progress are tracked per instance and per category, so one category can be cancelled alone.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.template.network
 
@@ -23,15 +24,20 @@
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 
 /**
- * With the default context, every async job runs on the IO dispatcher under one parent Job, so
- * cancelling that Job cancels all fetches started by this instance.
+ * With the default context, every async job runs on the IO dispatcher under one parent
+ * SupervisorJob. Cancelling that job cancels all fetches started by this instance, but a fetch
+ * that fails affects only its own deferred. A caller that passes its own context decides through
+ * the Job in it how failures spread.
  */
-class CloudFileManager(override val coroutineContext: CoroutineContext = Dispatchers.IO + Job(),
+class CloudFileManager(override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob(),
                        val defaultContentType: ContentType = ContentType.Template,
                        val defaultPaperType: PaperType= PaperType.Label) : CoroutineScope {
 
@@ -81,6 +87,10 @@
     // Root directory data manager of CLT
     private val lbxFinder = LbxFinder(BrApplication.instance, LbxFinderRootDirectoryType.AppSpecific)
 
+    // Fetches in progress by category. Fetches start and finish on different threads, so every
+    // access is synchronized on the map itself.
+    private val categoryFetches = HashMap<CategoryKey, MutableSet<Job>>()
+
     init {
         EsCloudConnection.appName = "Pro Label Tool 1.0"
     }
@@ -97,7 +107,14 @@
         Roll("roll");
     }
 
+    // The same category ID may be fetched under several content and paper types, so all three
+    // values identify the category that a fetch belongs to
+    private data class CategoryKey(val contentType: ContentType,
+                                   val paperType: PaperType,
+                                   val categoryId: String)
+
     // Fetch category list query to EsCloud server
+    // It belongs to no single category, so cancelling the fetches of a category leaves it running
     fun fetchCategoryListAsync(needsCleanDirectory: Boolean = false,
                                contentType: ContentType = defaultContentType,
                                paperType: PaperType = defaultPaperType) = async {
@@ -110,7 +127,7 @@
     fun fetchContentListAsync(categoryId: String,
                               langId: String,
                               contentType: ContentType = defaultContentType,
-                              paperType: PaperType = defaultPaperType) = async {
+                              paperType: PaperType = defaultPaperType) = categoryAsync(contentType, paperType, categoryId) {
         // If the category directory cannot be found or created, the deferred yields an empty list
         // and the server is not queried.
         prepareCategoryDirectory(categoryId, contentType, paperType)?.run {
@@ -124,14 +141,18 @@
     data class FetchTemplateResult(val lbxFile:LbxFile?, val hasUpdate:Boolean)
     /**
      * This overload looks up the stored info by content id. An unknown id yields
-     * FetchTemplateResult(null, false). Otherwise it awaits the other overload inside its own
-     * async, so a full-storage exception surfaces through this deferred.
-     */
-    fun fetchTemplateFileAsync(contentId: String, categoryId: String) = async {
-        localDatabase.esCloudTemplateInfoDao().findByContentId(contentId)?.run {
-            fetchTemplateFileAsync(this, categoryId).await()
-        } ?: FetchTemplateResult(null, false)
-    }
+     * FetchTemplateResult(null, false). The storage check runs inside the coroutine, after the
+     * lookup, so a full-storage exception surfaces through this deferred.
+     */
+    fun fetchTemplateFileAsync(contentId: String, categoryId: String) =
+        categoryAsync(defaultContentType, defaultPaperType, categoryId) {
+            localDatabase.esCloudTemplateInfoDao().findByContentId(contentId)?.run {
+                if (Storage.isSdCardFull()) {
+                    throw CloudFileManagerException.SDCardIsFull
+                }
+                fetchTemplateFile(this, categoryId, defaultContentType, defaultPaperType)
+            } ?: FetchTemplateResult(null, false)
+        }
 
     /**
      * The storage check runs when the method is called, before any coroutine starts. So
@@ -143,22 +164,84 @@
                                contentType: ContentType = defaultContentType,
                                paperType: PaperType = defaultPaperType) = if (Storage.isSdCardFull()) {
         throw CloudFileManagerException.SDCardIsFull
-    } else async {
+    } else categoryAsync(contentType, paperType, categoryId) {
+        fetchTemplateFile(info, categoryId, contentType, paperType)
+    }
+
+    // Both overloads run this in their own coroutine, so each template fetch is a single job
+    private suspend fun fetchTemplateFile(info: EsCloudTemplateInfo,
+                                          categoryId: String,
+                                          contentType: ContentType,
+                                          paperType: PaperType) =
         prepareCategoryDirectory(categoryId, contentType, paperType)?.run {
             TemplateFileSynchronizer().fetchTemplateFile(info, this)
         } ?: run {
             FetchTemplateResult(null, false)
         }
-    }
 
     fun fetchThumbnailImageAsync(categoryId: String,
                                  name: String,
                                  contentId: String,
                                  contentType: ContentType = defaultContentType,
-                                 paperType: PaperType = defaultPaperType) = async {
+                                 paperType: PaperType = defaultPaperType) = categoryAsync(contentType, paperType, categoryId) {
         // If there is no directory, the deferred completes with null instead of a thumbnail.
         prepareCategoryDirectory(categoryId, contentType, paperType)?.run {
             TemplateFileSynchronizer().fetchThumbnailImage(this, name, contentId)
+        }
+    }
+
+    // ---------- Cancel fetches of a category ----------
+    /**
+     * Cancels the content list, template file and thumbnail fetches that this instance has in
+     * progress for one category. Other categories and the category list go on, and the same
+     * category can be fetched again right away. The method does not wait, so a cancelled fetch
+     * may still run until its next suspension point.
+     */
+    fun cancelCategoryFetches(categoryId: String,
+                              contentType: ContentType = defaultContentType,
+                              paperType: PaperType = defaultPaperType) {
+        activeFetches(CategoryKey(contentType, paperType, categoryId)).forEach { it.cancel() }
+    }
+
+    /**
+     * Does the same as cancelCategoryFetches, but returns only when the cancelled fetches have
+     * ended, so none of them can touch the category's files or stored lists afterwards.
+     */
+    suspend fun cancelCategoryFetchesAndJoin(categoryId: String,
+                                             contentType: ContentType = defaultContentType,
+                                             paperType: PaperType = defaultPaperType) {
+        val fetches = activeFetches(CategoryKey(contentType, paperType, categoryId))
+        fetches.forEach { it.cancel() }
+        fetches.joinAll()
+    }
+
+    // Returns a copy, because cancelling a fetch may remove it from the set at once
+    private fun activeFetches(key: CategoryKey): List<Job> = synchronized(categoryFetches) {
+        categoryFetches[key]?.toList() ?: emptyList()
+    }
+
+    // Starts a fetch in this scope and tracks it under its category until it completes
+    private fun <T> categoryAsync(contentType: ContentType,
+                                  paperType: PaperType,
+                                  categoryId: String,
+                                  block: suspend CoroutineScope.() -> T): Deferred<T> {
+        val key = CategoryKey(contentType, paperType, categoryId)
+        val fetch = async(block = block)
+        synchronized(categoryFetches) {
+            categoryFetches.getOrPut(key) { mutableSetOf() }.add(fetch)
+        }
+        // If the fetch has already completed, the handler runs immediately.
+        fetch.invokeOnCompletion { forgetFetch(key, fetch) }
+        return fetch
+    }
+
+    private fun forgetFetch(key: CategoryKey, fetch: Job) {
+        synchronized(categoryFetches) {
+            val fetches = categoryFetches[key] ?: return
+            fetches.remove(fetch)
+            if (fetches.isEmpty()) {
+                categoryFetches.remove(key)
+            }
         }
     }
 
